When the teacher list misbehaves (rows replaced when they should be appended, load-more stopping early, a page silently ignored), nothing shows what happened. Every page request and response goes unrecorded. A failed response only raises a toast. A response that arrives after the view is gone is dropped without a trace. Overlapping refresh and load-more requests are also invisible. I want the log to show each request with its page and filters, each response's outcome and timing, and the end of each request. It should also warn when responses may not match the page they are applied to.

The fragment keeps one shared piece of paging state, `mPage`. A refresh resets it to 1 and asks the presenter for that page. Load-more asks for whatever value `mPage` currently holds. `showTeacherSuccess` decides whether to replace or append rows by checking `mPage == 1`, and advances `mPage` only after a non-empty page. `refreshOver` then ends the list's refresh or loading indicator. None of these steps writes a log line. When the list looks wrong on a device, I have no record of which page was asked for, with which filters, or what came back.

Several real gaps follow from how the code is built, beyond the general lack of logging. First, a response with `commEntry.status != 1` only calls `showToast(data.commEntry.msg)`. The status code, the page and whether it was a refresh are lost as soon as the toast fades. Second, when the status is 1 but `mLRecyclerView` is already null, the outer `if` is false. The `else if (data.commEntry.status != 1)` is also false, so the response falls through with no sign at all. Third, `refreshOver` skips `refreshComplete` silently in the same unbound case.

The subtle problem is overlapping requests. Nothing cancels an in-flight load-more when the user pulls to refresh. Suppose page 3 is loading and a refresh sets `mPage` to 1. If the page 3 response arrives first, `showTeacherSuccess` sees `mPage == 1` and replaces the list with page 3's rows. `mPage` becomes 2, and the real page 1 response is then appended. The callback carries no page number, so the fragment cannot tell these apart afterwards. The most useful diagnostic I can add is to notice that more than one request is outstanding, and to say so when a request starts and when a response is handled.

To do that I keep a few private fields next to the filters. `mRequestedPage` and `mRequestIsRefresh` describe the last request sent. `mRequestStartMs` holds its send time from `System.currentTimeMillis()`, so each response can report an elapsed time. `mPendingRequests` counts requests that have not finished. `refreshData` increments the counter and `refreshOver` decrements it, never below zero. This assumes the presenter calls `refreshOver` once per `postTeacher` call, on success and on failure. That is probably how `TeacherPresenter` behaves, but it still has to be checked. If it does not hold, the counter can drift and the overlap warnings become noise rather than a wrong result. Because these fields are only read for logging, a drift cannot change what the list shows.

I considered logging inside the presenter instead, since it makes every call. The presenter does not know about `mPage`, the replace-or-append decision, the short-page rule or whether the view is still bound. Those decisions live in this fragment, so the log lines belong here. I also considered checking `mPage != mRequestedPage` in `showTeacherSuccess`. In the overlap case above both are 1, so that check would stay quiet exactly when it matters. The pending-request count catches it.

`refreshData` becomes a single path. It resets `mPage` to 1 on refresh, warns if requests are still pending, records the request fields, logs the page and filters, and calls `postTeacher` with the same arguments in the same order. The two old branches made the same call, so merging them keeps behaviour identical. I keep the comment about resetting to 1 next to the reset. The filters go through one private helper that prints all seven filter values `postTeacher` receives. `mTutorCateId`, `mSex` and `mPackageId` are never assigned here, so they show as null. That is useful to see, because it makes clear the request was sent without them.

In `showTeacherSuccess`, the non-empty branch logs whether it replaced or appended, the row count and the elapsed time. It logs before `mPage++` so the page number is the one the rows were applied to. When the page is shorter than `BaseApi.PAGE_SIZE_INT`, it states that load-more is being turned off and gives both numbers. That makes an early stop easy to explain. After the increment, it logs the page the next load-more will request. The empty branch tells a null list from an empty one and notes when page 1 clears the rows. The failure branch logs status, message, requested page, refresh flag and filters as a warning before the existing toast. A new final `else` covers status 1 with an unbound view: it logs how many rows are being dropped and does nothing else, as today.

`refreshOver` logs when it completes the list and warns when it has to skip `refreshComplete` because the view is gone. It also reports the remaining pending count.

Two smaller places complete the picture. `initViewsAndEvents` logs the three arguments it reads, `mOrderBy`, `is_hot` and `tutor_name`, because a mistyped key shows up only as a null filter much later. The item click logs the position, the entry's `uid` and `mTutorCateId` before `CommUtil.doTeacherDetail`. A detail screen opened with a null category can then be traced to this list.

Take a concrete case. The fragment starts with `mOrderBy` set to "1" and the other arguments missing. Today it shows the loading dialog, posts page 1 and logs nothing. With the new lines, it first logs orderBy=1, isHot=null and tutorName=null. It then logs a refresh request for page 1 with the full filter string and pending=1. Suppose the response has status 0 and msg "fail". Today the user sees a toast and the log is empty. Now a warning also records status=0, msg=fail, page 1, refresh=true and the filters, and `refreshOver` logs pending=0.

A second case is the overlap. Load-more is pending for page 3 and the user pulls to refresh. Today nothing is logged and the list may show page 3's rows as if they were page 1. Now the refresh request logs a warning that one request is still pending and that the last requested page was 3. When the first response arrives, `showTeacherSuccess` warns that two requests are pending and the response may not match requested page 1.

Behaviour for callers does not change. The activity creates `TeacherFragment` instances with the default constructor, and that keeps working. No public name, argument key, toast text or presenter argument changes, and the adapter and list calls run in the same order. The only new call is `android.util.Log`, which needs its import, plus `System.currentTimeMillis()`. The timing starts at zero before the first request, but `initViewsAndEvents` always sends one before any response can arrive.

A test should pin down a few things. A refresh followed by a status-1 response with a short list logs a replacement on page 1 and then load-more off. A failure response still shows the toast and now also logs a warning. A status-1 response after the view is nulled changes no adapter state and logs a drop. Two `refreshData` calls without a `refreshOver` in between produce the pending-request warning, and calling `refreshOver` more times than requests never drives the counter below zero.

@@ -8,6 +8,7 @@
 package com.velvovio.yj.ui.fragments.teacher;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 
 import butterknife.Bind;
 
@@ -63,6 +64,15 @@
      */
     String mDataType = "complex";
     String mPackageId;
+    /**
+     * Diagnostics only: log tag, the page and kind of the last request, when it was sent, and how
+     * many requests have not yet reached refreshOver. None of these affect what the list shows.
+     */
+    private static final String TAG = "TeacherFragment";
+    private int mRequestedPage;
+    private boolean mRequestIsRefresh;
+    private long mRequestStartMs;
+    private int mPendingRequests;
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -86,6 +96,7 @@
         mOrderBy = getArguments().getString("mOrderBy");
         mIsHot = getArguments().getString("is_hot");
         mTutorName = getArguments().getString("tutor_name");
+        Log.d(TAG, "initViewsAndEvents: orderBy=" + mOrderBy + ", isHot=" + mIsHot + ", tutorName=" + mTutorName);
         mPresenter = new TeacherPresenter(this, mContext);
         initRecyclerView();
         // The loading dialog is shown only for this first load. Pull-to-refresh relies on the
@@ -136,6 +147,7 @@
             @Override
             public void onItemClick(int position) {
                 final TeacherEntry mEntry = mAdapter.getItem(position);
+                Log.d(TAG, "onItemClick: position=" + position + ", uid=" + mEntry.uid + ", tutorCateId=" + mTutorCateId);
                 // Opens the detail using the row's uid, with mTutorCateId as the category.
                 CommUtil.doTeacherDetail(mContext, mEntry.uid, mTutorCateId);
             }
@@ -146,14 +158,34 @@
         if (isRefresh) {
             // Resetting to 1 makes showTeacherSuccess replace the rows instead of appending them.
             mPage = 1;
-            mPresenter.postTeacher(mPage, mOrderBy, mTutorCateId, mIsHot, mSex, mTutorName, mDataType, mPackageId);//刷新
-        } else {
-            mPresenter.postTeacher(mPage, mOrderBy, mTutorCateId, mIsHot, mSex, mTutorName, mDataType, mPackageId);
-        }
+        }
+        if (mPendingRequests > 0) {
+            // Requests are never cancelled, so an earlier response may still land on the shared
+            // mPage after this one has changed it.
+            Log.w(TAG, "refreshData: starting " + (isRefresh ? "refresh" : "load-more") + " for page " + mPage
+                    + " while " + mPendingRequests + " request(s) still pending, last requested page=" + mRequestedPage);
+        }
+        mRequestedPage = mPage;
+        mRequestIsRefresh = isRefresh;
+        mRequestStartMs = System.currentTimeMillis();
+        mPendingRequests++;
+        Log.d(TAG, "refreshData: " + (isRefresh ? "refresh" : "load-more") + " page=" + mPage + ", " + describeFilters()
+                + ", pending=" + mPendingRequests);
+        mPresenter.postTeacher(mPage, mOrderBy, mTutorCateId, mIsHot, mSex, mTutorName, mDataType, mPackageId);
+    }
+
+    private String describeFilters() {
+        return "orderBy=" + mOrderBy + ", tutorCateId=" + mTutorCateId + ", isHot=" + mIsHot + ", sex=" + mSex
+                + ", tutorName=" + mTutorName + ", dataType=" + mDataType + ", packageId=" + mPackageId;
     }
 
     @Override
     public void showTeacherSuccess(TeacherEntry data) {
+        long elapsedMs = System.currentTimeMillis() - mRequestStartMs;
+        if (mPendingRequests > 1) {
+            Log.w(TAG, "showTeacherSuccess: " + mPendingRequests + " requests pending, response may not match requested page "
+                    + mRequestedPage);
+        }
         if (data.commEntry.status == 1 && mLRecyclerView != null) {
             // An empty or null list leaves mPage as it is, ends load-more, and on page 1 empties
             // the rows.
@@ -163,6 +195,8 @@
                 } else {
                     mAdapter.addAll(data.mList);
                 }
+                Log.d(TAG, "showTeacherSuccess: page " + mPage + (mPage == 1 ? " replaced rows with " : " appended ")
+                        + data.mList.size() + " rows in " + elapsedMs + "ms");
                 // Advancing only after a non-empty page keeps load-more aligned. For example, a
                 // refresh loads page 1, mPage becomes 2, and the next load-more requests page 2.
                 mPage++;
@@ -170,17 +204,29 @@
                 // load-more off.
                 if (data.mList.size() < BaseApi.PAGE_SIZE_INT) {
                     mLRecyclerView.setNoMore(true);
+                    Log.d(TAG, "showTeacherSuccess: short page (" + data.mList.size() + " < " + BaseApi.PAGE_SIZE_INT
+                            + "), load-more off");
                 } else {
                     mLRecyclerView.setNoMore(false);
                 }
+                Log.d(TAG, "showTeacherSuccess: next load-more page=" + mPage);
             } else {
+                Log.d(TAG, "showTeacherSuccess: page " + mPage + " returned " + (data.mList == null ? "a null list" : "no rows")
+                        + " in " + elapsedMs + "ms" + (mPage == 1 ? ", clearing rows" : "") + ", load-more off");
                 if (mPage == 1) {
                     mAdapter.clear();
                 }
                 mLRecyclerView.setNoMore(true);
             }
         } else if (data.commEntry.status != 1) {
+            Log.w(TAG, "showTeacherSuccess: status=" + data.commEntry.status + ", msg=" + data.commEntry.msg
+                    + " for page " + mRequestedPage + ", refresh=" + mRequestIsRefresh + ", " + describeFilters()
+                    + ", after " + elapsedMs + "ms");
             showToast(data.commEntry.msg);
+        } else {
+            // Status is 1 but unbind has already set the view to null; the rows are not shown.
+            Log.w(TAG, "showTeacherSuccess: view already unbound, dropping "
+                    + (data.mList == null ? 0 : data.mList.size()) + " rows for page " + mRequestedPage);
         }
     }
 
@@ -212,8 +258,15 @@
     public void refreshOver() {
         // Ends the list's refresh or loading state, unless unbind has already set the view to
         // null.
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
         if (mLRecyclerView != null) {
+            Log.d(TAG, "refreshOver: completing page " + mRequestedPage + ", pending=" + mPendingRequests);
             mLRecyclerView.refreshComplete(BaseApi.PAGE_SIZE_INT);
+        } else {
+            Log.w(TAG, "refreshOver: view already unbound, skipping refreshComplete for page " + mRequestedPage
+                    + ", pending=" + mPendingRequests);
         }
     }
 }
